The /apocalypse diagnostics are cheap to type but do more work than they need to. Datapacks and command blocks may call /apocalypse here every tick with output suppressed. It still does the structure-zone lookup and the nearby-zombie count every time and then throws the results away. /apocalypse spawns sends a separate chat message for the header and for every spawn entry, so a busy biome means many packets for one listing. Both subcommands should skip work whose output nobody receives and send each listing as a single message, with the same text and return values.

Both subcommands do their work in the executes lambda and then hand text to source.sendSuccess through a supplier. As far as I know, sendSuccess asks the supplier for its component only when the source accepts success output or will inform admins. A silent source, or one that has opted out of output, never triggers it. The code already leans on that: the inLevel count in the here subcommand is computed inside the supplier, and so is the tension string. The rest of the work is not. StructureZone.at and PopulationControl.countAround both run eagerly before sendSuccess, so they cost the same whether or not anyone sees the line.

That matters because here always returns 1 and never uses zone or nearby for anything but the message. When a function runs from a tick tag, the source is probably a suppressed game-loop source. Each call then probably costs a structure lookup and an entity query around the position, and both results are discarded. Moving those two calls into the same supplier that already holds countInLevel means a silent source pays for none of them. A source that takes output gets exactly the same line. The supplier runs inside sendSuccess on the same tick, so the world state it reads is the state the eager code would have read.

The spawns subcommand has a different cost. For a biome with three monster entries it calls sendSuccess four times: once for the header and once per entry. That is four suppliers, four components and, for a player, four chat packets. An empty biome sends two messages, the header and "  (none)". I want one sendSuccess per invocation. Its supplier builds the header and every entry into a single StringBuilder, with a newline before each entry line, and returns one literal component. The three-entry biome then costs one component and one packet. A silent source costs nothing beyond reading the spawn list.

I still read the spawn list eagerly, because the return value is mobs.size() and that must not depend on whether output is accepted. It stays at 0 for an empty biome and equal to the entry count otherwise. getBiome and unwrap are cheap next to building the text, so leaving them outside the supplier costs little. The entry text itself is unchanged. The header reads "Monster spawns for " plus the registered name plus " at " plus the short position. Each entry is two spaces, the registry location, then " weight=", " count=" and min..max. The empty case still adds "  (none)" on its own line, and the loop then adds nothing. Appending the location through StringBuilder uses its toString, the same text the string concatenation produced.

One thing a user will notice is that the listing arrives as one multi-line message instead of several separate chat entries. In the chat window the lines should read the same, since chat breaks a component at newline characters. A command block showing its last output, or a log of messages, will hold the whole listing as one entry instead of only the final line. I consider that an improvement for a listing. It is still a visible change, and I mention it in the file header so the description matches. The comment about unwrap and the "(none)" case also has to move into the supplier with the code it describes.

I considered merging the tension line into the here message as well. I leave it alone. It only appears for player sources, it is already lazy, and folding it in would change the shape of the here output for no saving on silent sources. I also leave the single level.isDay() and countInLevel calls exactly where their text goes.

Edge cases: mobs, biome and pos are effectively final, so the lambdas can capture them. An exception from StructureZone.at now surfaces from inside sendSuccess, which is still inside executes, so the command fails the same way it did before. A source that takes no output now never calls StructureZone.at or countAround at all, and any side effect those calls might have had on a silent source probably does not exist, since they read as queries.

A test should pin down several things. With a silent source, here returns 1 without touching the zone lookup or either count. With an accepting source, it sends exactly one zone line and, for players, one tension line. For spawns, the message count drops to exactly one whatever the entry count, with the text equal to the old lines joined by newlines. Return values should still be 0 for an empty biome and the entry count otherwise.

@@ -1,7 +1,8 @@
 /*
  * Registers an operator-only /apocalypse command with two read-only subcommands that report on
  * spawning and atmosphere at the command source's position. The spawns subcommand lists the
- * monster spawn entries of the biome there. The here subcommand reports the structure zone, the
+ * monster spawn entries of the biome there in a single multi-line message. The here subcommand
+ * computes its report only when the source takes output, and reports the structure zone, the
  * nearby and level-wide mod zombie counts, the day state and, for player sources, the cached
  * tension value. Neither subcommand changes anything in the world.
  */
@@ -43,20 +44,26 @@
             // The source's exact double position is floored to the block that contains it.
             BlockPos pos = BlockPos.containing(source.getPosition());
             Holder<Biome> biome = level.getBiome(pos);
-            source.sendSuccess(() -> Component.literal("Monster spawns for " + biome.getRegisteredName()
-                    + " at " + pos.toShortString()), false);
-            // unwrap yields the weighted spawn entries. An empty list prints "(none)", and the
-            // loop that follows then adds nothing.
+            // unwrap yields the weighted spawn entries. The list is read eagerly because the
+            // result depends on it, but the listing text is built once, inside the supplier, and
+            // sent as one multi-line message only when the source takes output.
             var mobs = biome.value().getMobSettings().getMobs(MobCategory.MONSTER).unwrap();
-            if (mobs.isEmpty()) {
-                source.sendSuccess(() -> Component.literal("  (none)"), false);
-            }
-            for (var entry : mobs) {
-                source.sendSuccess(() -> Component.literal("  "
-                        + entry.type.builtInRegistryHolder().key().location()
-                        + " weight=" + entry.getWeight().asInt()
-                        + " count=" + entry.minCount + ".." + entry.maxCount), false);
-            }
+            source.sendSuccess(() -> {
+                StringBuilder text = new StringBuilder("Monster spawns for ")
+                        .append(biome.getRegisteredName())
+                        .append(" at ").append(pos.toShortString());
+                // An empty list prints "(none)", and the loop that follows then adds nothing.
+                if (mobs.isEmpty()) {
+                    text.append("\n  (none)");
+                }
+                for (var entry : mobs) {
+                    text.append("\n  ")
+                            .append(entry.type.builtInRegistryHolder().key().location())
+                            .append(" weight=").append(entry.getWeight().asInt())
+                            .append(" count=").append(entry.minCount).append("..").append(entry.maxCount);
+                }
+                return Component.literal(text.toString());
+            }, false);
             // The command result is the number of entries, so a biome with no monster spawns
             // returns 0.
             return mobs.size();
@@ -67,14 +74,18 @@
             CommandSourceStack source = ctx.getSource();
             ServerLevel level = source.getLevel();
             BlockPos pos = BlockPos.containing(source.getPosition());
-            StructureZone zone = StructureZone.at(level, pos);
-            // The radius argument of 1 matches the call in TensionTracker.refresh, so this count
-            // is the same headcount that feeds tension density.
-            int nearby = PopulationControl.countAround(level, pos, 1);
-            source.sendSuccess(() -> Component.literal("zone=" + zone
-                    + " modZombiesNearby=" + nearby
-                    + " inLevel=" + PopulationControl.countInLevel(level)
-                    + " day=" + level.isDay()), false);
+            // The zone lookup and both counts run inside the supplier, so a source that takes no
+            // output, such as a silent function run every tick, skips all of them.
+            source.sendSuccess(() -> {
+                StructureZone zone = StructureZone.at(level, pos);
+                // The radius argument of 1 matches the call in TensionTracker.refresh, so this
+                // count is the same headcount that feeds tension density.
+                int nearby = PopulationControl.countAround(level, pos, 1);
+                return Component.literal("zone=" + zone
+                        + " modZombiesNearby=" + nearby
+                        + " inLevel=" + PopulationControl.countInLevel(level)
+                        + " day=" + level.isDay());
+            }, false);
             // Tension is reported only for player sources. It reads the cached value without
             // triggering a refresh, and it shows 0.00 before the first refresh.
             if (source.getEntity() instanceof ServerPlayer player) {
